Two log entries with the same key count as equal even when their transaction values disagree, and nothing in the class tells a caller where they differ. Callers have to go through the twelve getters by hand, and a plain equality check on the amount reports 1.0 and 1.00 as different. An entry should be able to say which columns differ from another entry, using the existing column names, with amounts compared by numeric value and the date by day. It should also give the value for a column name, rejecting unknown names, and take over the differing values from another entry. Equality, hashing, keys and printed text stay as they are.

Equality in this class is about identity of the row. The last line of equals returns whether the two keys are equal, and the comment on valortransaccion says outright that the amount takes no part in it. That is a sound rule for a persisted row, but it leaves a gap: two copies of one log entry, say one held in memory and one read again, are equal whatever their transaction values say.

The class already has the vocabulary for a better answer. It declares one public constant per transaction column, from FCONTABLE to ESTATUSNOTIFICACION, each holding the column name. What is missing is a link from those names to the values. With that link an entry can report its differences as column names, which a caller can show, store or test against without inventing its own labels.

I take a concrete pair. Both entries have the same key, the first has valortransaccion 10.0 and numeromensaje "M1", the second has 10.00 and "M2". Today equals gives true and that is all the class offers. A caller who compares getters with equals finds the message number different, which is right, and the amount different too, which is wrong for an amount of money, because BigDecimal equality looks at scale. With the new comparison the answer is a list holding only NUMEROMENSAJE.

The date needs the same kind of care. fcontable is a java.sql.Date, and such an object can carry a time of day in its milliseconds although it prints only the day. If one entry holds midnight of 2024-03-01 and the other holds an instant that afternoon, Date.equals says false, while both print 2024-03-01. I compare the printed form, so these two match. This uses the JVM's default time zone, the same zone java.sql.Date uses when it prints, so what a person reads and what the comparison decides agree.

Changing equals itself is the obvious alternative, and I reject it. hashCode sits right beside it and caches its result, and rows probably live in sets and persistence contexts that count on key identity. Making equality depend on a dozen settable values would break that quietly. A separate question deserves a separate method, so findDifferences stands next to equals, and equals only gains a comment that points to it.

Another route is reflection over the declared fields, as toString does. It is shorter, but it would also pick up the key, the cached hash and every static constant, and would then need a list of exclusions. It would also misbehave if the other entry is a lazy persistence proxy, whose own fields are probably empty until a method is called on it. Going through the getters avoids that, so readColumn maps each constant to its getter explicitly, and findDifferences calls readColumn on both entries.

The printed text sets a constraint that is easy to miss. toString lists declared fields, static constants included, so a constant holding the list of columns would show up in every printed entry. I therefore provide the list through a static method, transactionColumns, which builds it on each call. That costs a small allocation, keeps the text as it is, and a caller who sorts or overwrites the returned list harms nobody else. I leave a remark at toString so that the next person does not turn the method into a field.

Nulls are ordinary here, since an entry built with only its key starts with all its values null. Two nulls count as the same, and a null against a value counts as different, in either direction. So comparing a fresh entry with one that has only ctransaccion filled gives a list with CTRANSACCION alone. Because null is a real answer, readColumn must not use it to mean that the name is unknown. It throws IllegalArgumentException for any name outside the list, including null, which the constant-first equals calls handle without trouble.

Once the differences are known, the natural next step is to settle them, and doing that by hand repeats the same walk through twelve setters. updateFrom takes the differing values from the other entry and returns the columns it has touched. It is built on findDifferences, so the two cannot disagree about what counts as a difference. A column where the other entry holds null is taken over as null, because the purpose is to match the other entry and not to fill gaps.

There is a consequence I accept on purpose. If the amounts are 10.0 and 10.00, updateFrom leaves the receiver's 10.0 in place, because nothing differs. The same goes for two dates on the same day. For a persisted row this is the better behaviour: rewriting a value that means the same thing would probably only make the row look modified. It should be written down, so the comment on updateFrom says it.

The other entry's Date is mutable, so handing over the same instance would tie the two entries together. cloneMe does a field copy and its comment says that the date is shared. For updateFrom I prefer a new Date with the same milliseconds, so that a later setTime on one entry leaves the other alone. Strings, the Integer and the BigDecimal are immutable and can be passed straight through. I leave cloneMe as it is, since its sharing is documented and is not part of this need.

The key stays out of all of this. It is not among the listed columns, a comparison never reads it, and updateFrom never sets it, so the cached hash cannot go stale through the new methods. It also means that entries with different keys, or with no key, can be compared, which suits checking two separate log entries that ought to describe the same transaction. A null argument is a programming mistake and fails with a NullPointerException; the comments state that it must not be null.

The explicit mapping has one cost: a new column has to be added in the list, in readColumn and in the private copyColumn. If someone extends the list and forgets readColumn, the first comparison throws. If they forget copyColumn, its last branch throws as soon as that column has to be taken over. Neither omission can pass as a silent match. Two chains of conditions are plain, but they keep the types checked by the compiler and need no casts on the copying side.

A test should pin down that equal keys with different message numbers still satisfy equals while findDifferences names NUMEROMENSAJE, that 1.0 and 1.00 match, that 1.0 and 1.01 do not, and that two times on the same day match. It should set each of the twelve columns in turn and check that exactly that column is reported, then that updateFrom leaves nothing to report and keeps the receiver's key. Changing the source's date afterwards must not reach the receiver, an unknown column name must throw, and the printed text must contain nothing about the column list.

@@ -4,6 +4,8 @@
  * superclass is Object and it has no getId. When the key is missing, hashing therefore falls back
  * to the per-object identity hash. equals and hashCode both go through the key, and hashCode
  * caches its result in hashValue. cloneMe copies the row and gives the copy its own key.
+ * The transaction values can also be read by column name, compared with those of another row
+ * (findDifferences) and taken over from it (updateFrom); none of these looks at the key.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -13,9 +15,15 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Log de transacciones del servicio de Homebanking
+ * <p>
+ * Two entries are equal when their keys are equal. To know whether they also carry the same
+ * transaction values, use findDifferences.
  */
 public class Taccountloghomebankingservice implements Serializable,TransportBean,Cloneable
 {
@@ -35,6 +43,9 @@
    
     //Atributos
 	
+	/**
+	 * findDifferences compares this field by day, ignoring any time the Date carries.
+	 */
 	private Date fcontable;
 
 	private String csubsistema_transaccion;
@@ -47,7 +58,8 @@
 
 	/**
 	 * BigDecimal equality depends on scale, so 1.0 and 1.00 differ. This field takes no part in
-	 * this class's equals, which uses only the key.
+	 * this class's equals, which uses only the key. findDifferences compares it by numeric value,
+	 * so there 1.0 and 1.00 are the same.
 	 */
 	private BigDecimal valortransaccion;
 
@@ -63,6 +75,9 @@
 
 	private String estatusnotificacion;
 
+	// Column names of the transaction values. readColumn accepts them, and findDifferences and
+	// updateFrom return them. A new column also belongs in transactionColumns, readColumn and
+	// copyColumn.
 	public static final String FCONTABLE = "FCONTABLE";
 	
 	public static final String CSUBSISTEMA_TRANSACCION = "CSUBSISTEMA_TRANSACCION";
@@ -87,6 +102,21 @@
 	
 	public static final String ESTATUSNOTIFICACION = "ESTATUSNOTIFICACION";
 	
+	/**
+	 * Names of the columns that hold transaction values, in the order of their constants. The key
+	 * is not among them. Each call returns a new list.
+	 */
+	public static List<String> transactionColumns()
+    {
+		return Arrays.asList(
+			FCONTABLE, CSUBSISTEMA_TRANSACCION,
+			CTRANSACCION, VERSIONTRANSACCION,
+			DEBITOCREDITO, VALORTRANSACCION,
+			NUMEROMENSAJE, STRANSACCION,
+			REVERSO, DESCRIPCIONADICIONAL,
+			SIGLASTRANSACCION, ESTATUSNOTIFICACION);
+	}
+	
 
     public Taccountloghomebankingservice()
     {
@@ -217,6 +247,42 @@
 		this.estatusnotificacion = pEstatusnotificacion;
 	}
 	
+	/**
+	 * Returns the transaction value of the given column, which may be null. A name that is not in
+	 * transactionColumns throws IllegalArgumentException, so it cannot be mistaken for a null value.
+	 */
+	public Object readColumn(String pColumna)
+    {
+		if ( FCONTABLE.equals(pColumna) )
+			return this.getFcontable();
+		if ( CSUBSISTEMA_TRANSACCION.equals(pColumna) )
+			return this.getCsubsistema_transaccion();
+		if ( CTRANSACCION.equals(pColumna) )
+			return this.getCtransaccion();
+		if ( VERSIONTRANSACCION.equals(pColumna) )
+			return this.getVersiontransaccion();
+		if ( DEBITOCREDITO.equals(pColumna) )
+			return this.getDebitocredito();
+		if ( VALORTRANSACCION.equals(pColumna) )
+			return this.getValortransaccion();
+		if ( NUMEROMENSAJE.equals(pColumna) )
+			return this.getNumeromensaje();
+		if ( STRANSACCION.equals(pColumna) )
+			return this.getStransaccion();
+		if ( REVERSO.equals(pColumna) )
+			return this.getReverso();
+		if ( DESCRIPCIONADICIONAL.equals(pColumna) )
+			return this.getDescripcionadicional();
+		if ( SIGLASTRANSACCION.equals(pColumna) )
+			return this.getSiglastransaccion();
+		if ( ESTATUSNOTIFICACION.equals(pColumna) )
+			return this.getEstatusnotificacion();
+		throw new IllegalArgumentException("Columna no reconocida: "+pColumna);
+	}
+	
+	/**
+	 * Compares the key only. See findDifferences for the transaction values.
+	 */
 	public boolean equals(Object rhs)
     {
     	if ( rhs == null )
@@ -228,6 +294,38 @@
     	if ( this.getPk() == null || that.getPk() == null )
             return false;
     	return (this.getPk().equals(that.getPk()));
+    }
+	
+    /**
+     * Returns the names of the columns whose transaction values differ from those of pOther, in
+     * the order of transactionColumns, or an empty list if all agree. The keys are not compared.
+     * pOther must not be null.
+     */
+    public List<String> findDifferences(Taccountloghomebankingservice pOther)
+    {
+    	List<String> different=new ArrayList<String>();
+    	for(String column:transactionColumns())
+        {
+    		if(!sameValue(this.readColumn(column), pOther.readColumn(column)))
+    			different.add(column);
+    	}
+    	return different;
+    }
+    
+    /**
+     * Both values come from the same column, so they have the same type unless one is null.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight)
+    {
+    	if ( pLeft == null || pRight == null )
+            return pLeft == pRight;
+    	// compareTo ignores the scale, equals does not.
+    	if ( pLeft instanceof BigDecimal )
+            return ((BigDecimal) pLeft).compareTo((BigDecimal) pRight) == 0;
+    	// java.sql.Date prints only the day, while its equals also sees the time.
+    	if ( pLeft instanceof Date )
+            return pLeft.toString().equals(pRight.toString());
+    	return pLeft.equals(pRight);
     }
 	
     public int hashCode()
@@ -251,6 +349,8 @@
     	// Lists every declared field except hashValue and serialVersionUID, including static
     	// constants such as TABLE_NAME and FCONTABLE. fcontable, a java.sql.Date, prints as
     	// yyyy-mm-dd. The order follows getDeclaredFields, which the JVM does not fix.
+    	// A new field, even a static one, would change this text. That is why the list of columns
+    	// is the method transactionColumns and not a constant.
     	Field[] fs=this.getClass().getDeclaredFields();
     	String data="";
     	for(Field f:fs)
@@ -294,5 +394,52 @@
         return p;
     }
     
+    /**
+     * Takes over from pOther the transaction values that findDifferences reports, nulls included,
+     * and returns the names of those columns. Values that differ only in scale or in time of day
+     * stay as they are here, and so does the key. pOther must not be null.
+     */
+    public List<String> updateFrom(Taccountloghomebankingservice pOther)
+    {
+    	List<String> different=this.findDifferences(pOther);
+    	for(String column:different)
+    		this.copyColumn(column, pOther);
+    	return different;
+    }
+    
+    private void copyColumn(String pColumna, Taccountloghomebankingservice pOther)
+    {
+    	if ( FCONTABLE.equals(pColumna) )
+        {
+    		// Date is mutable, so this row gets its own instance.
+    		Date fecha=pOther.getFcontable();
+    		this.setFcontable(fecha == null ? null : new Date(fecha.getTime()));
+    	}
+    	else if ( CSUBSISTEMA_TRANSACCION.equals(pColumna) )
+    		this.setCsubsistema_transaccion(pOther.getCsubsistema_transaccion());
+    	else if ( CTRANSACCION.equals(pColumna) )
+    		this.setCtransaccion(pOther.getCtransaccion());
+    	else if ( VERSIONTRANSACCION.equals(pColumna) )
+    		this.setVersiontransaccion(pOther.getVersiontransaccion());
+    	else if ( DEBITOCREDITO.equals(pColumna) )
+    		this.setDebitocredito(pOther.getDebitocredito());
+    	else if ( VALORTRANSACCION.equals(pColumna) )
+    		this.setValortransaccion(pOther.getValortransaccion());
+    	else if ( NUMEROMENSAJE.equals(pColumna) )
+    		this.setNumeromensaje(pOther.getNumeromensaje());
+    	else if ( STRANSACCION.equals(pColumna) )
+    		this.setStransaccion(pOther.getStransaccion());
+    	else if ( REVERSO.equals(pColumna) )
+    		this.setReverso(pOther.getReverso());
+    	else if ( DESCRIPCIONADICIONAL.equals(pColumna) )
+    		this.setDescripcionadicional(pOther.getDescripcionadicional());
+    	else if ( SIGLASTRANSACCION.equals(pColumna) )
+    		this.setSiglastransaccion(pOther.getSiglastransaccion());
+    	else if ( ESTATUSNOTIFICACION.equals(pColumna) )
+    		this.setEstatusnotificacion(pOther.getEstatusnotificacion());
+    	else
+    		throw new IllegalArgumentException("Columna no reconocida: "+pColumna);
+    }
+    
     
 }
